The saved-search walkthroughs can pick a brand, a series and a price through shared helpers, but not a city. Choosing a city is written out by hand, once, inside the test that edits a search. Because of that, no test ever adds a search with a city chosen from the start, so it is never checked that the city survives the first save to the stand-in. The city choice should be a step that any walkthrough can take, as the brand and price choices are. There should also be a case that saves a new search with a city from the My page and confirms the stand-in keeps it.

The class gives the brand and price selection screens their own static helpers. chooseBrand goes from the condition row keyed "brand_id" through SelectBrandActivity and SelectSeriesActivity. choosePrice goes from the row keyed "price" through SelectPriceActivity. choose strings those two together. The city condition has no such helper. Its only use is inside subscriptionAddedFromHomeEditedAndDeletedInTheDrawer, where four lines do the work: click the row keyed "city_id", follow to CitySelectActivity, click the City named 上海 in index_select_list, and hand the result back to the edit screen. These steps are the same in shape as choosePrice, but nothing else can reuse them. SubscribeRulesTest already calls chooseBrand, choosePrice and choose. A city step would naturally sit beside those.

That gap is why a city is only ever set by editing an existing search. Every add path covers brand, series and price and nothing more. The "saved" helper seeds searches with setCity(""), so all seeded searches have no city either. The app's handling of a city condition on the first SubscribeAddTask from the conditions page is therefore never exercised. Today the one city ever stored is the one the edit test writes, read back through onTheStandIn as "上海 3万以下".

I want chooseCity(app, screen, city) next to choosePrice, with the same parameter shape: the harness, the screen that holds select_codition_list, and the visible name. It clicks the "city_id" row, follows to CitySelectActivity, picks the City whose getName() equals the argument, and returns the result to the screen it came from. It does exactly what the inline lines do now. The edit test then calls chooseCity(app, edit, "上海") in place of those four lines. Its comment, "Only price and city change; brand and series stay as they were.", stays true. So does its assertion that the stand-in holds "上海 3万以下".

I am not folding the city into choose as a fourth argument. SubscribeRulesTest calls choose with three strings. A new overload would only be a default-argument variant, and the city is optional on this screen in a way the brand and price are not for these flows. Keeping it a separate step lets a test opt in by calling chooseCity after choose, as the new case does. I am also leaving the signature of "saved" alone. Seeding a city through the task would test the task, not the selection screen, and the gap is on the screen side.

The new case starts the same way as subscriptionAddedOnMyPageShowsItsMatches. It launches, reaches the My page, and waits for select_codition_list. Then it calls choose(app, page, "大众", "朗逸", "3-5万") and chooseCity(app, page, "上海"), and clicks select_codition_bt. The existing case can wait on shownCars because it knows car 10019 at 43000 matches. I do not know whether the stand-in has a 大众 朗逸 in 上海 between 30,000 and 50,000, so I cannot assert a match list. Waiting on shownCars could then time out for the wrong reason.

Instead the wait has to be on something the save itself produces. The drawer's group list is the natural signal. Two of the other tests already wait for subscribe_menu_list to have an adapter with a given count. Here the view itself may not exist until the page leaves the conditions state, so the wait looks the view up each time and checks that it is non-null, that it has an adapter, and that the count is 1.

After that, the check goes through onTheStandIn, as in the edit test, so it reflects what StandIn stored and not what the screen shows. There must be exactly one search. Its getCityStr() and getPriceStr(), joined with a space, must read "上海 3-5万". The join follows the edit test's own assertion, so the two cases compare stored values the same way.

One edge is the order of the steps. The new case chooses the city after brand and price. If picking a city reset the other conditions, the price half of the assertion would catch it, because it would no longer read 3-5万. Another edge is the city name itself. I reuse 上海, since the edit test already shows CitySelectActivity offers it. A name the list lacks would make clickItem fail at the selection screen, not at the stand-in, and the failure would point to the right place.

The header comment names the conditions the user picks and the helpers that drive the selection activities. Both need the city added, or they become incomplete. Nothing already in the file changes what it asserts. The drawer, home and groups-screen cases keep their exact match lists. SubscribeRulesTest's calls to chooseBrand, choosePrice, choose and onTheStandIn keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks through saved searches as a user would. The user reaches the My tab's subscription page,
- * picks brand, series and price through the selection screens, then saves, edits or deletes from
- * the page, its drawer, the home tab or the groups screen. The static helpers carry each step.
- * chooseBrand and choosePrice drive the selection activities and hand their results back. cars and
+ * picks brand, series, price and city through the selection screens, then saves, edits or deletes
+ * from the page, its drawer, the home tab or the groups screen. The static helpers carry each step.
+ * chooseBrand, choosePrice and chooseCity drive the selection activities and hand their results
+ * back. cars and
  * shownCars read the CarIntroEntity rows a list shows. onTheStandIn and saved read and seed what
  * StandIn holds, using the app's own SubscribeGetTask and SubscribeAddTask. Matches are asserted
  * as exact "id price" lists, and SubscribeRulesTest reuses these helpers.
@@ -110,6 +111,15 @@
 		app.returnResult(prices, screen);
 	}
 
+	static void chooseCity(AppHarness app, Activity screen, String city) {
+		// The row keyed "city_id" opens CitySelectActivity, where the city is picked by its name,
+		// such as "上海", from the index list.
+		app.clickItem((ListView) screen.findViewById(R.id.select_codition_list), row -> "city_id".equals(((KeyValuePairs) row).getKey()));
+		CitySelectActivity cities = app.follow(screen, CitySelectActivity.class);
+		app.clickItem((ListView) cities.findViewById(R.id.index_select_list), c -> c instanceof City && ((City) c).getName().equals(city));
+		app.returnResult(cities, screen);
+	}
+
 	/** the cars a list shows, as "id price" */
 	static List<String> cars(Activity screen, int listId) {
 		List<String> cars = new ArrayList<String>();
@@ -171,6 +181,28 @@
 		app.waitFor("the car", () -> title.getText().toString().startsWith("大众朗逸 2018款"));
 	}
 
+	@Test
+	public void subscriptionWithACityAddedOnMyPageKeepsTheCity() {
+		MyItemActivity page = mySubscriptions(app, app.launch());
+		app.waitFor("conditions", () -> page.findViewById(R.id.select_codition_list) != null);
+		// The city is picked after brand and price, so a city that reset them would show in the
+		// price below.
+		choose(app, page, "大众", "朗逸", "3-5万");
+		chooseCity(app, page, "上海");
+		app.click(page.findViewById(R.id.select_codition_bt));
+
+		// The matches in 上海 are not known here, so the save is awaited through the drawer's
+		// single group instead of through shownCars.
+		app.waitFor("the drawer's groups", () -> {
+			ListView groups = (ListView) page.findViewById(R.id.subscribe_menu_list);
+			return groups != null && groups.getAdapter() != null && groups.getAdapter().getCount() == 1;
+		});
+		List<Subscribe> stored = onTheStandIn(app);
+		assertEquals(1, stored.size());
+		// City and price strings are joined with a space, as in the edit case: 上海 and 3-5万.
+		assertEquals("上海 3-5万", stored.get(0).getCityStr() + " " + stored.get(0).getPriceStr());
+	}
+
 	/** long-presses a row of the drawer's group list and picks an entry of its menu (0 edit, 1 delete) */
 	private void groupMenu(ListView groups, int row, int entry) {
 		// The listener is called directly, with a null view and the row as both position and id.
@@ -210,10 +242,7 @@
 		SubscribeEditActivity edit = app.follow(page, SubscribeEditActivity.class);
 		// Only price and city change; brand and series stay as they were.
 		choosePrice(app, edit, "3万以下");
-		app.clickItem((ListView) edit.findViewById(R.id.select_codition_list), row -> "city_id".equals(((KeyValuePairs) row).getKey()));
-		CitySelectActivity cities = app.follow(edit, CitySelectActivity.class);
-		app.clickItem((ListView) cities.findViewById(R.id.index_select_list), c -> c instanceof City && ((City) c).getName().equals("上海"));
-		app.returnResult(cities, edit);
+		chooseCity(app, edit, "上海");
 		app.click(edit.findViewById(R.id.select_codition_bt));
 		app.waitFor("saved", edit::isFinishing);
 		app.returnResult(edit, page);
